The helper that turns a name into a legal file name only swaps characters. It pays no attention to length, so a long song title, especially one in Chinese, can still come out too long for the file system once an extension is added. Callers need a way to ask for a legal file name that ends in a given suffix and stays within a given number of UTF-8 bytes. The title should be shortened, never the suffix, and no character cut in half. A suffix that cannot fit should be rejected with an IllegalArgumentException. Existing calls must keep their results.

The one-argument adjustNameToLegalFileName deals with one half of what makes a name legal. Its comment says that each of the five characters in reservedChars becomes an underscore, that everything else is left as it is, and that null gives an empty string. Nothing there speaks of length, and swapping one character for another single character cannot shorten anything. So a name that is too long going in is too long coming out.

That matters because common Linux file systems, and so the storage on most Android devices, cap a single file name at 255 bytes, not 255 characters. Most Chinese characters take three bytes in UTF-8, which means the cap arrives after about 85 of them. A title with a list of performers and a version remark can reach that, and creating the file then fails although every character in the name is acceptable.

A caller could cut the string before or after calling the helper, but the obvious cut is a substring by character count, and that is wrong in two ways. It measures the wrong unit, and it can land between the two halves of a surrogate pair. A caller who appends the extension first and cuts afterwards also loses the extension. These are details worth settling once, next to the character replacement.

I want a second form of the same method that takes the name, a suffix and a byte limit. The suffix has to be a separate argument because the method cannot safely tell which dot in a title begins an extension. Given both parts, it can reserve room for the suffix and spend only the remainder on the title. Both parts go through the existing one-argument method first, so the two forms agree on which characters are replaced.

I considered making the one-argument form apply the limit itself. That would change results for present callers, and a file already saved under a long name, on storage that allows it, might no longer be found when the name is worked out again. The existing form also has no way to learn about the suffix, so a full-length result would overflow as soon as something is appended. It stays exactly as it is, and its comment gains a sentence saying that length is not limited there.

The limit is a parameter because some storage layers allow less than the usual figure, and because a small limit makes the behaviour easy to check. So that callers do not each write 255 by hand, I add a public constant with that value. On file systems that count UTF-16 units instead, a byte limit is still safe, since a string never has more of those units than it has UTF-8 bytes.

Take a title of 100 Chinese characters at three bytes each. Today the helper returns all 100, which is 300 bytes, and appending ".mp3" makes 304. With the new form and a limit of 255, the suffix takes 4 bytes and leaves 251. Eighty-three characters use 249 bytes and an eighty-fourth would reach 252, so the result is 83 characters plus ".mp3", 253 bytes in all. A short name such as "a:b" with the same suffix and limit simply gives "a_b.mp3".

The second example is about the cut itself. Suppose the title is "ab" followed by one emoji outside the basic plane, the suffix is ".mp3" and the limit is 9. Five bytes remain for the title. The two letters use 2 and the emoji needs 4 more, which makes 6, so it is dropped whole and the result is "ab.mp3". Walking the string by code point gives this directly, whereas walking by char would risk leaving half a pair behind.

For the byte counts I prefer a small calculation over encoding the string and measuring the array. The size of a code point in UTF-8 depends only on which of four ranges it falls in, and the cutting step needs that size for each character anyway. It also avoids a charset import that older Android versions may lack. An unpaired surrogate counts as three bytes, which is at least as much as its usual replacement takes, so the estimate never errs towards a name that is too long.

Some inputs need a decision. A null name becomes an empty string through the existing method, so the result is the suffix alone, and a null suffix adds nothing. If the room left is smaller than the first character of the title, the result is again just the suffix. A suffix larger than the limit is different: cutting it would yield a file of the wrong type, and ignoring the limit would defeat the purpose, so that case throws IllegalArgumentException. I compare the suffix size with the limit before subtracting, so even a negative limit is rejected cleanly.

One thing I leave alone is visual grouping. A base letter followed by a combining mark, or an emoji sequence built from several code points, can be separated by the cut. The result is still valid text and within the limit, and java.text.BreakIterator could refine it later if that proves worthwhile. The methods in this class appear to run alphabetically, so the private helpers go where their names fall. SongTable passes the downloadurl column through getEncrypt, and that path is not involved.

Tests should pin the two examples above, plus a title that fits exactly and one that is a single byte over. They should also cover a null name, a null suffix, a suffix exactly as large as the limit, which gives the suffix alone, and one a byte larger, which throws. A reserved character in the suffix should come out as an underscore. Finally, a long name through the one-argument form should come back at full length, to show that existing calls are unaffected.

@@ -1,16 +1,20 @@
 /*
- * Static string helpers: one makes a name usable as a file name, one tests equality with nulls
- * allowed, and a pair turn text into three-digit groups and back.
+ * Static string helpers: two make a name usable as a file name, one of them within a byte limit,
+ * one tests equality with nulls allowed, and a pair turn text into three-digit groups and back.
  */
 package com.tencent.qqmusic.data.entity;
 
 public class DataUtils {
+    // Longest single file name, in UTF-8 bytes, that common Linux file systems accept.
+    public static final int MAX_FILE_NAME_BYTES = 255;
+
     private static final String[] reservedChars = {"|", "\\", "*", "\"", ":"};
 
     /**
      * Replaces each of the five characters in reservedChars with "_", one character kind per pass;
      * for example "a:b|c" becomes "a_b_c". Characters not in the array, such as "/", are left as
-     * they are, and null gives "".
+     * they are, and null gives "". The length is not limited here; the form that takes a suffix and
+     * a byte limit does that.
      */
     public static String adjustNameToLegalFileName(String name) {
         if (name == null) {
@@ -26,6 +30,24 @@
                 return name;
             }
         }
+    }
+
+    /**
+     * Replaces reserved characters in name and suffix as above and joins the two, dropping
+     * characters from the end of name until the result takes at most maxBytes bytes in UTF-8. The
+     * suffix, for example ".mp3", is never shortened; if it leaves no room for name, the result is
+     * the suffix alone. MAX_FILE_NAME_BYTES is the usual limit.
+     *
+     * @throws IllegalArgumentException if the suffix alone takes more than maxBytes bytes
+     */
+    public static String adjustNameToLegalFileName(String name, String suffix, int maxBytes) {
+        String legalName = adjustNameToLegalFileName(name);
+        String legalSuffix = adjustNameToLegalFileName(suffix);
+        int suffixBytes = utf8Length(legalSuffix);
+        if (suffixBytes > maxBytes) {
+            throw new IllegalArgumentException("suffix takes " + suffixBytes + " bytes, limit is " + maxBytes);
+        }
+        return limitUtf8Length(legalName, maxBytes - suffixBytes) + legalSuffix;
     }
 
     // Decodes groups of three decimal digits, XORing each with a repeating two-char key.
@@ -62,6 +84,22 @@
     public static boolean isEqualsString(String first, String second) {
         // Two nulls count as equal; exactly one null counts as unequal.
         return (first == null && second == null) || (first != null && second != null && first.equals(second));
+    }
+
+    // Returns the longest start of value that takes at most maxBytes bytes in UTF-8. It steps by
+    // code point, so a surrogate pair is kept or dropped as a whole.
+    private static String limitUtf8Length(String value, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            used += utf8Length(codePoint);
+            if (used > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
     }
 
     // XORs each char with a repeating two-char key and writes it as three decimal digits.
@@ -102,4 +140,25 @@
             return "";
         }
     }
+
+    private static int utf8Length(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+            length += utf8Length(value.codePointAt(i));
+        }
+        return length;
+    }
+
+    // An unpaired surrogate counts as three bytes, no less than its usual replacement takes.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
 }
